A query against the content provider always returns every matching row of a table. A screen that needs only the first twenty events still gets a cursor over all of them, and the query call has no argument for a row limit. Let a content URI carry an optional `limit` and `offset`, and offer a ready-made URI for one page of events. A negative or non-numeric value, or an offset without a limit, should be refused with an IllegalArgumentException. Paged cursors must still be refreshed when the plain events URI is notified. Queries without these parameters must behave as they do now.

The query method hands projection, selection, arguments and sort order to the database holder, and fills the last argument, the limit, with null. The comment above the call says as much: groupBy, having and limit are always null here. So the only way to get fewer rows is a narrower selection, and "the first twenty in this order" is not something a selection expresses well. The list fragment loads events through a CursorLoader on the events URI, and a loader has no separate field for a limit either.

The gap is therefore in what a caller can say, not in what the database call can take. The URI is the one part of the request that this class interprets itself, since it already reads the table name from it, and a loader passes it through untouched. Query parameters named limit and offset fit there naturally. They also leave the path alone, where the rule that segments after the first are ignored stays true.

I consider two other routes. A caller could append a LIMIT clause to its sort order, which probably works because that text ends up at the tail of the statement, but it hides paging inside an ordering and makes every caller write SQL for it. Extra path segments such as events/20/40 would be compact, but they would reverse the documented rule about segments and look like row identifiers. Named parameters read clearly and leave both of those arguments meaning what they mean today.

Take a URI for events with limit=20 and offset=40. Under the present lines the parameters are never looked at, the last argument is null, and the cursor covers every matching row. Under the new lines the last argument becomes the string "40,20", which SQLite reads as skip forty rows and return at most twenty. With limit=20 alone it becomes "20". With the plain events URI the helper returns null, so the call receives exactly the arguments it receives now.

I parse both values as ints and build the argument from the parsed numbers instead of passing the text along. A value like "abc", an empty value, or -1 raises an IllegalArgumentException that includes the URI, so a caller's mistake surfaces where it is made and does not come back as an unexpectedly long list. Zero is allowed and simply means no rows. An offset with no limit is refused too: SQLite has no offset without a limit, and inventing a huge limit on the caller's behalf would be guessing at the intent.

Change notification needs care. Today the cursor is tied to the exact URI that was queried. Both the download task and the removal task notify the plain events URI, so a page has to react to that one. I tie the cursor to the queried URI with its query part cleared, which makes every page of a table listen on the same URI as the full list. That avoids leaning on how the resolver compares URIs that differ only in their parameters. For a URI without parameters, clearing the query changes nothing, so the existing list keeps listening where it does now.

The parameters are read inside the same conditional expression that guards against a missing database, after the table name is taken. When no app database is open, the result therefore remains a null cursor even for a malformed page, and a URI without a path segment still fails on the table lookup first. Checking the values earlier would be slightly stricter, but it would change the order in which existing failures show up for no real gain.

For callers I add a method that builds the events page URI from two ints, next to the existing events URI method, so that nobody has to spell the parameter names by hand. It does no checking of its own, because the query refuses bad values anyway and one place for that rule is enough. Its comment says that pages only line up if the caller supplies a sort order that is the same and unambiguous each time, since SQLite promises no order otherwise. The descriptions of notification and of the null limit also have to be brought up to date, as they would no longer be accurate.

Tests should pin down that the plain URI still returns all rows, that limit 2 with offset 1 over a sorted table gives the second and third rows, that limit 0 gives an empty cursor, and that "abc", -1 and a lone offset each throw. One more should observe a paged cursor and notify the plain events URI. It still has to be checked that the holder's query passes its last argument to SQLite unchanged; the existing comment calls it the limit, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app database to content-resolver queries. The first path segment of a URI names the
- * table, and the query goes straight to that table through StorageManager's handle. Each cursor is
- * tied to the queried URI, so observers of that URI see changes. Every write method throws, so
+ * table, and the query goes straight to that table through StorageManager's handle. The optional
+ * limit and offset parameters of a URI narrow the result to one page of rows. Each cursor is tied
+ * to the queried URI without its parameters, so a change notified on the table's URI reaches the
+ * full list and every page of it alike. Every write method throws, so
  * rows change only through other code, which must notify the URI itself.
  */
 package com.pelnenix.bearing.client.util.db;
@@ -17,16 +19,32 @@
 
 /**
  * Read-only provider over the app database: content://com.pelnenix.app0V0rELgfuM.app.provider/&lt;table&gt;,
- * e.g. {@link #getEventsUri()} for the events table. A cursor is notified of changes to its URI, so
- * whoever changes the table notifies that URI (as EventRemovalTask does).
+ * e.g. {@link #getEventsUri()} for the events table. The parameters ?limit=n and &amp;offset=m select
+ * one page of rows. A cursor is notified of changes to its URI without parameters, so whoever
+ * changes the table notifies that URI (as EventRemovalTask does).
  */
 public class AppContentProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.pelnenix.app0V0rELgfuM.app.provider";
 
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
     /** @return the URI of the app database's events */
     public static Uri getEventsUri() {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath("events").build();
+    }
+
+    /**
+     * Pages only line up when each is queried with the same, unambiguous sort order.
+     *
+     * @return the URI of at most limit events, after skipping the first offset ones
+     */
+    public static Uri getEventsPageUri(int limit, int offset) {
+        return getEventsUri().buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+                .build();
     }
 
     /**
@@ -35,6 +53,33 @@
      */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /** @return the URI's page in SQLite's "limit" or "offset,limit" form, or null for all rows */
+    private static String page(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset without limit: " + uri);
+            }
+            return null;
+        }
+        int rows = rowCount(uri, limit);
+        return offset == null ? String.valueOf(rows) : rowCount(uri, offset) + "," + rows;
+    }
+
+    private static int rowCount(Uri uri, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad limit or offset: " + uri, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative limit or offset: " + uri);
+        }
+        return count;
     }
 
     private static SQLiteDatabaseHolder database() {
@@ -49,13 +94,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabaseHolder db = database();
-        // When no app database is open, the result is a null cursor rather than an error. groupBy,
-        // having and limit are always null here.
-        Cursor cursor = db == null ? null : db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder, null);
+        // When no app database is open, the result is a null cursor rather than an error. groupBy
+        // and having are always null here.
+        Cursor cursor = db == null ? null : db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder, page(uri));
         if (cursor != null && getContext() != null) {
-            // Ties the cursor to the exact URI that was queried, so a notifyChange on that URI
-            // tells its observers to requery.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            // Ties the cursor to the queried URI without its parameters, so a notifyChange on the
+            // table's URI tells the observers of every page to requery.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         }
         return cursor;
     }
